The bridge tests hand each module method a plain lambda that keeps only the last arguments it was given. A real React Native callback may be invoked only once. A module that answers twice therefore passes these tests but fails inside the app. A module that never answers during the call shows up only as a bare NullPointerException.

The helpers should insist on exactly one answer during the call and say so clearly when that does not happen. A test should also be able to see every answer. The local share, whose answer is otherwise ignored, should be held to at most one answer.

Today the answer helper wraps an AtomicReference, passes answer::set to the call as the Callback, and reads the reference once the call returns. Each invocation overwrites the previous one. Whatever the module sends last is what the test sees, and everything before it is lost. If the module sends nothing during the call, answer returns null. The result helper then indexes answer[0] and fails with a NullPointerException that says nothing about what went wrong.

That is looser than the environment these methods run in. A React Native Callback handed to a native module allows a single invocation from native code, and a second invocation is refused at runtime. A code path that answers twice slips past this test class without notice. Examples would be an error branch that answers and then falls through to a success answer, or a success answer followed by a catch that answers again. Because the last answer wins here, the test may even see the wrong one and still pass if it happens to match.

Take a call whose callback is invoked with null, true and then with null, false. Under the present lines answer returns [null, false], and result returns false. A test expecting false passes, and a test expecting true fails with a misleading comparison. The real problem, the double answer, is never named. Take a call that never invokes its callback during the call. Under the present lines answer returns null and result throws a NullPointerException at answer[0].

I want answer to collect every invocation rather than keep the last. I will split this into two helpers. The new answers helper records each argument array in a synchronized list and returns a copy taken as soon as the call returns. The rule about answers that arrive later stays exactly as the old comment describes it: they are not seen. The list is synchronized because onBridgeThread runs some calls on a fresh thread. The copy means a late invocation cannot change what the test already holds. Answer then builds on answers. It asserts that the count is one, with the message "answers during the call", and returns the single array. With the two examples above, the new lines fail with "answers during the call expected:<1> but was:<2>" and "answers during the call expected:<1> but was:<0>" respectively. Each message points straight at the cause.

One alternative would be to keep the AtomicReference and add a counter beside it. That only gives a number. A separate list-returning helper is more useful, because a test can look at what each answer was. That matters for calls whose callback is not needed for its value. The local image share in savesAndSharesFiles passes args -> { } today, so any number of answers goes unchecked there. The comment says the answer is not needed, not that none is given, so I will not demand exactly one. I will route that call through answers and assert the count is at most one. That adds a check without guessing whether the module answers synchronously. The media scanner broadcast check after it stays as it is.

Another alternative would be to wait for late answers with StubServerRule.await. That changes what "the answer" means for every existing call and could hide a module that answers only after returning. I keep the during-the-call rule and only tighten the count.

Every existing use of answer and result now carries the exactly-once check for free. That covers openScene, openSchema, close, isLogin, getUserId, saveFile, compositePhotos through onBridgeThread, generateQRCode, both downloadFile cases and the missing-file share. No existing assertion is dropped or weakened. Where a module really answers once, the returned array is the same one the old helper returned, so every value comparison stays as it was. Inside onBridgeThread a failed count becomes an AssertionError thrown on the bridge thread. FutureTask.get rethrows it wrapped in an ExecutionException, which the onBridgeThread comment already describes.

The helpers themselves deserve a test, since everything now rests on them. I will add a test that needs no page. It feeds answer a callback invoked once with null, true and expects the array back unchanged. It checks that answers reports both invocations when there are two. It checks that answer rejects both the double answer and the empty one. For the rejection I add a small assertAnswerFails helper. It calls answer inside a try that catches AssertionError and returns. It calls fail only after the try, so its own failure cannot be swallowed by that catch, and its message carries the count that answer wrongly accepted. I use try and catch rather than assertThrows so the test does not depend on a particular JUnit 4 release.

The imports need ArrayList for the list and its copy, and a static import of fail from org.junit.Assert. Collections and List are already imported.

One edge case is the varargs call c.invoke(null, true). It passes two arguments, null and true, not a null array, so the recorded array is [null, true], which matches what assertArrayEquals expects. Another is the method reference answers::add: Callback's single method takes Object[] and returns nothing, and List.add's boolean result is discarded, just as AtomicReference.set was used before.

The helper comments change to match. Answer's comment now states the single-invocation rule. The note about late answers moves to answers, where the copying happens, and it is reworded because a late answer is now left out of the list rather than leaving a null. The share comment now says the answer's value is not needed but its count is limited. Result's comment remains true, since it still asserts the error slot is null and returns the second element of the one answer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,13 +83,33 @@
         return page;
     }
 
-    /** The page's callback: what the module handed back. */
+    /**
+     * The page's callback: what the module handed back. A React Native callback may be invoked
+     * only once, so this fails unless the module answers exactly once during the call.
+     */
     private static Object[] answer(Consumer<Callback> call) {
-        // The reference is read as soon as the call returns, so only a callback invoked during the
-        // call is seen; a later answer would leave this null.
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        call.accept(answer::set);
-        return answer.get();
+        List<Object[]> answers = answers(call);
+        assertEquals("answers during the call", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Every answer the module gave during the call, in order; their count is not checked. */
+    private static List<Object[]> answers(Consumer<Callback> call) {
+        // The list is copied as soon as the call returns, so only callbacks invoked during the
+        // call are seen; a later answer is left out.
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
+        call.accept(answers::add);
+        return new ArrayList<>(answers);
+    }
+
+    /** Fails unless answer rejects the call for answering more or less than once. */
+    private static void assertAnswerFails(Consumer<Callback> call) {
+        try {
+            answer(call);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("answer accepted " + answers(call).size() + " answers");
     }
 
     /**
@@ -205,8 +227,9 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(saved).toPath()));
 
         // A local image share broadcasts a media scanner request for a non-empty file; the
-        // callback's answer is not needed here.
-        bridge.share(map("platform", "local", "type", "image", "image", image.getPath()), args -> { });
+        // callback's answer is not needed here, but it may come at most once.
+        assertTrue(answers(c -> bridge.share(map("platform", "local", "type", "image", "image", image.getPath()), c))
+                .size() <= 1);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
@@ -288,4 +311,22 @@
         // the event name; the whole log is the failure message.
         assertTrue(log, log.contains("event event_v3/rn_click") && log.contains("event event_v3/rn_enter"));
     }
+
+    @Test
+    public void answerTakesExactlyOneAnswerDuringTheCall() {
+        // A callback invoked once gives back its arguments unchanged.
+        assertArrayEquals(new Object[] {null, true}, answer(c -> c.invoke(null, true)));
+        // answers sees every invocation during the call, in order.
+        assertEquals(2, answers(c -> {
+            c.invoke(null, true);
+            c.invoke(null, false);
+        }).size());
+        // A second answer, or none at all during the call, fails with a message instead of
+        // passing on the last answer or leaving a null to break later.
+        assertAnswerFails(c -> {
+            c.invoke(null, true);
+            c.invoke(null, false);
+        });
+        assertAnswerFails(c -> { });
+    }
 }
